Saving a game gets slower the more settings a slot holds. Every time an existing setting is overwritten, the manager re-reads and re-parses the stored records from the start until it finds the one to rewrite. A save that rewrites every property and mission lock therefore does work that grows with the square of the number of settings. Opening a store for writing also leaves a live record enumeration behind that keeps following every later write.

Overwriting a known setting should go straight to its record. Values, stored format, which record gets rewritten, and the exceptions callers see must all stay as they are today.

Today `put` for a key already in the shared table updates the table, then opens `recordStore.enumerateRecords( null, null, true )` and walks it. For each id it calls `getRecord`, builds a `String`, runs `parseKey` on it and compares the result with the wanted key. It rewrites the first match with `setRecord`, breaks out of the loop, and destroys the enumeration. So a single overwrite costs a record read, a byte-to-string copy and two `indexOf` scans for every record up to and including the match.

The game's save routine calls `put` in loops over properties and mission locks on a store it has just opened. Once a slot has been saved before, every one of those keys is known. A save of n settings therefore reads on the order of n²/2 records. This is the hot path for this class.

The lookup is really a question about which record id holds a key, and the manager already learns the answer. `open` enumerates every record id and parses every record. It just throws the id away after `parseRecord` hands back the key. `appendRecord` calls `addRecord`, which returns the new id, and ignores that too. I want to keep those ids in a per-instance `Hashtable` from key to `Integer` record id. Then `put` can call `setRecord` on the remembered id directly.

The map has to be per instance, not static like `records`. Record ids belong to one open `RecordStore`, and `recordStore` is an instance field. Because the value table is static and each constructor replaces it, the value table and this instance's id map can disagree. A key might be in `records` because some other instance's `open` filled the shared table, and still be absent from the map. So `put` keeps a fallback: when the map has no id for a known key, it runs the old scan. The scan lives in a small private method that remembers the id it finds, so later overwrites of that key go direct. When the scan finds nothing, the method returns null and nothing is written to the store, exactly as the old loop left things when no record matched.

The subtle part is which record gets rewritten when several share a key. The javadoc says `put` updates "the first record whose key matches", while `open`'s javadoc says the value from the last enumerated record wins in the table. I must not let a later duplicate overwrite the remembered id. So `open` stores an id only when the key has none yet, which keeps the first enumerated record. Whether the load enumeration and the old `put` enumeration visit ids in the same order is up to the RMS implementation. Both use no filter and no comparator on the same store, so they probably do, and the first match stays the same record. `appendRecord` likewise keeps an existing id rather than replacing it. It only runs when the shared table lacks the key, but the id map may still hold an older record for that key. The old scan would then have rewritten that older record, not the new one.

Take an example. A store holds "s:a:1" as id 1, "s:b:2" as id 2 and "s:a:3" as id 3. After `open`, the table maps a to "3" and b to "2", and the new map holds a→1 and b→2. Calling `put("a", "9")` under the present lines reads and parses record 1, matches, and rewrites id 1 as "s:a:9". Under the new lines it looks up 1 and rewrites id 1 with the same bytes, with no reads at all. `put("b", "5")` today reads records 1 and 2; afterwards it reads none. Storing "s:b:5" into id 2 is unchanged. Keys stay unique in the store when it was built only through this manager, so the first-versus-last question rarely bites, but the rule is kept anyway.

The second cost is in `open`. It passes `create` as the keepUpdated flag to `enumerateRecords` and never destroys that enumeration. The save path opens with `create` true. A keepUpdated enumeration is registered with the store as a listener and, on typical implementations, refreshes its index on every `addRecord` and `setRecord`. Every later write in that save therefore pays for an enumeration nobody reads any more. `open` only needs a snapshot, so I ask for one with keepUpdated false. Nothing modifies the store during that loop, so the ids visited are the same. The enumeration is destroyed in a `finally` once the records are loaded.

The `finally` matters because `parseRecord` throws `RecordStoreNotFoundException` on a malformed record, and `open` turns any exception into `return false`. The enumeration must not leak on that path. That return value, and the fact that `opened` is already true by then, stay as they are.

The old scan passed true for keepUpdated as well, but it broke out right after its one `setRecord`, so the flag never did anything useful. The fallback method asks for false and destroys its enumeration in a `finally`. Today a `parseKey` exception skips `recordsEnum.destroy()` entirely.

`appendRecord` also called `s.getBytes()` twice, encoding the same string two times per append. I encode once and reuse the array, and I keep the id that `addRecord` returns. The record text is still `storeName:key:value`, written with this instance's `storeName`, so nothing already on a handset changes meaning.

Exceptions need checking. Today an overwrite can throw from `parseKey` if a malformed record comes before the match. Think about when the new code skips the scan. If `open` stopped at a malformed record, only keys enumerated before it made it into both the table and the id map. Any known key's id therefore sits ahead of the bad record, and the old scan would have matched it before reaching the bad record. Keys after it never entered the table and go to `appendRecord`, as now. The fallback scan still throws the same exception types, all subclasses of `RecordStoreException`, so the signatures are unchanged. The value table is updated before any store access, as before, so a failing `setRecord` leaves the table changed exactly as it does today.

`close` must forget the ids along with the store. After `closeRecordStore`, the ids refer to a store this instance no longer holds, and a later `open` on the same instance may name a different slot. I clear the map next to `opened = false` and leave the shared table's clearing and nulling as they are. No method in this class deletes records, and RMS never reuses record ids within a store, so a remembered id cannot silently point at a different key's record while the store stays open.

Tests should cover several cases. The first is a store with three distinct keys: rewrite one, confirm `getRecord` on its id returns the new "store:key:value" bytes and that record count is unchanged. The second is a store with a duplicate key: after `open`, `get` returns the later value, and after `put` the earlier record holds the new text while the later one is untouched. The third is append followed by put on the same instance: the second call must rewrite the appended record rather than add another. The fourth is a key placed in the shared table by a second instance: `put` must still find the first instance's record through the scan. Finally, `open` on a store with a malformed record should still return false, and close should then succeed.

The comments need small updates. The class comment should say that record ids are remembered per instance so that updates skip the scan. `put`'s javadoc should say the first matching record is found by the remembered id, with a scan only when none is known. `get`, `parseRecord` and the callers' view of values stay exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings in an RMS record store, mirrored in a static key-to-value Hashtable. open
  * reads every record into the table, get reads only from the table, and put updates both the table
- * and the matching record or appends a new one. Each record holds the store name, key and value
+ * and the matching record or appends a new one. Each instance remembers the record id holding each
+ * key it has loaded, appended or found, so updating a known key does not rescan the store. Each
+ * record holds the store name, key and value
  * separated by colons. All instances share the table: each constructor replaces it, and close
  * clears and drops it, after which get returns null.
  */
@@ -21,6 +23,9 @@
     private RecordStore recordStore;
     private static Hashtable records;
     private boolean opened = false;
+    // Key to Integer record id of the first record holding that key in this instance's store.
+    // Filled by open, appendRecord and the fallback scan in put; emptied by close.
+    private Hashtable recordIds = new Hashtable();
 
     public RecordStoreManager()
 	 {
@@ -43,14 +48,21 @@
 		      {
             opened = true;
 
-            RecordEnumeration enu = recordStore.enumerateRecords( null, null , create );
-
+            // A snapshot is enough here; a kept-updated enumeration would follow every later write.
+            RecordEnumeration enu = recordStore.enumerateRecords( null, null , false );
+
+            try
+{
             while ( enu.hasNextElement() )
 				{
               int index = enu.nextRecordId();
               String s = new String(recordStore.getRecord( index ));
-              parseRecord( s );
-            }
+              String key = parseRecord( s );
+              // Keep the first record for each key, the one put rewrites.
+              if ( !recordIds.containsKey( key ) ) recordIds.put( key, new Integer( index ) );
+            }
+            }
+            finally { enu.destroy(); }
         }
 		}
 		catch(Exception e){ return false; }
@@ -98,6 +110,8 @@
 
                 opened = false;
 
+                recordIds.clear();
+
                 if ( records != null ) records.clear();
                 records = null;
                 
@@ -114,13 +128,17 @@
 			{
         // Written with this instance's storeName; readers ignore that field.
         String s = storeName+":"+key + ":" + value ;
-        recordStore.addRecord( s.getBytes(), 0,s.getBytes().length );
+        byte[] bytes = s.getBytes();
+        int index = recordStore.addRecord( bytes, 0, bytes.length );
         records.put( key, value );
+        // An older record for this key, if one is known, stays the one put rewrites.
+        if ( !recordIds.containsKey( key ) ) recordIds.put( key, new Integer( index ) );
     }
 
     /**
      * A known key is updated in place in the first record whose key matches; an unknown key is
-     * appended as a new record.
+     * appended as a new record. The matching record is taken from the remembered record ids, and
+     * the store is scanned only when this instance has no id for the key.
      */
     public final void put( String key, String value )
         throws RecordStoreNotOpenException,
@@ -132,21 +150,15 @@
 		{
           records.put( key, value );
 
-          RecordEnumeration recordsEnum = recordStore.enumerateRecords( null, null, true );
-
-          while ( recordsEnum.hasNextElement() )
-		  {
-            int index = recordsEnum.nextRecordId();
-
-            if ( key.equals(parseKey( new String(recordStore.getRecord( index )) )))
+          Integer id = (Integer)recordIds.get( key );
+          if ( id == null ) id = findRecordId( key );
+
+          if ( id != null )
 			 {
               String s = storeName+":"+key + ":" + value;
               byte[] bytes = s.getBytes();
-              recordStore.setRecord( index, bytes, 0,bytes.length  );
-              break;
-            }
-          }
-          recordsEnum.destroy();
+              recordStore.setRecord( id.intValue(), bytes, 0,bytes.length  );
+            }
         }
 		 else
 		  {
@@ -169,6 +181,35 @@
     }
 
     /**
+     * Scans the store for the first record whose key matches, for keys this instance has no id
+     * for, and remembers the id it finds. Returns null when no record matches.
+     */
+    private Integer findRecordId( String key )
+        throws RecordStoreNotOpenException,
+        InvalidRecordIDException,
+        RecordStoreException
+		{
+        RecordEnumeration recordsEnum = recordStore.enumerateRecords( null, null, false );
+
+        try
+{
+          while ( recordsEnum.hasNextElement() )
+		  {
+            int index = recordsEnum.nextRecordId();
+
+            if ( key.equals(parseKey( new String(recordStore.getRecord( index )) )))
+			 {
+              Integer id = new Integer( index );
+              recordIds.put( key, id );
+              return id;
+            }
+          }
+        }
+        finally { recordsEnum.destroy(); }
+        return null;
+    }
+
+    /**
      * Applies the same checks as parseRecord but returns only the key.
      */
     private static String parseKey( String record ) throws RecordStoreNotFoundException
